When the cookie silently carries odd values, nothing in the log says why. A missing device address, an empty web token, an unregistered or incomplete build-config service and a failed model encoding leave no useful trace. Each case should be logged without changing the cookie itself.

buildCookie gathers values from the session service, the device and the optional build-config service, then joins them into one string. Several of these steps quietly fall back to something. A null device address switches to the Android ID. If that is also null, the cookie carries "mac=null;". A missing BuildConfigServiceProtocol leaves client_type at 0 and appid empty. An empty web token still goes out as "tgp_ticket=;". An encoding failure for the model only goes to printStackTrace, which lands on stderr rather than in the app's Logger output. The skey branch is the one place that already reports a gap. Everything else is invisible when a server rejects the cookie.

I want to log these cases with Logger.e(TAG, ...), the call the file already makes, and leave the cookie string exactly as it is. Changing the values, for example dropping "mac=null", would change what the server receives. That is out of scope, and the test that builds cookies probably pins the current output. I will not log the ticket, skey or device identifiers themselves. I log only which fallback was taken, plus the login type or client_type for context, and in the encoding failure the model and the exception. The catch block gets a Logger call in place of printStackTrace, so the message ends up where the other diagnostics go. UTF-8 is always supported, so that branch should practically never run. I also keep the log text neutral about what was appended. The "machine_type=" prefix is evaluated before the encode call, so the message should not claim the whole pair is gone.

The BuildConfig check needs two paths. The service can be absent, which means an else branch. It can also be present but return an empty or null appId. TextUtils.isEmpty covers both of those, and a null appId still appends "null" as it does today.

Take a device with no MAC and no Android ID and no build-config service. Today the cookie contains "mac=null;" and ends "client_type=0;appid=", with no log output. Afterwards the cookie is byte-for-byte identical, and three log lines explain the MAC fallback, the missing Android ID and the missing service. A test should keep asserting the unchanged cookie for the visitor login type.

@@ -36,11 +36,18 @@
         SessionServiceProtocol service = ServiceLocator.get(SessionServiceProtocol.class);
         String sUserId = service.userId();
         String ticket = service.webToken();
+        if (TextUtils.isEmpty(ticket)) {
+            Logger.e(TAG, "buildCookie tgp_ticket empty, loginType:" + loginType);
+        }
         String mac= DeviceUtils.getMacAddress(context.getApplicationContext());
         // Fall back to the Android ID when no device address is available
         if (mac == null) {
+            Logger.e(TAG, "buildCookie mac address unavailable, falling back to ANDROID_ID");
             mac =  Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (mac == null) {
+                Logger.e(TAG, "buildCookie ANDROID_ID unavailable, mac will be sent as null");
+            }
         }
 
         String machine_type = Build.MODEL;
@@ -92,7 +99,7 @@
             // skipped.
             builder.append("machine_type=").append(URLEncoder.encode(TextUtils.isEmpty(machine_type)?"":machine_type, "UTF-8")).append(";");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "buildCookie machine_type encode failed, model:" + machine_type + ", error:" + e);
         }
         builder.append("channel_number=").append(channelNumber==null?"android":channelNumber).append(";");
         builder.append("app_version=").append(appver).append(";");
@@ -104,6 +111,11 @@
         if (protocol != null) {
             client_type = protocol.getClientType();
             appId = protocol.getAppId();
+            if (TextUtils.isEmpty(appId)) {
+                Logger.e(TAG, "buildCookie appid empty from BuildConfigServiceProtocol, client_type:" + client_type);
+            }
+        } else {
+            Logger.e(TAG, "buildCookie BuildConfigServiceProtocol not registered, client_type=0 appid empty");
         }
 
         builder.append("client_type=").append(client_type).append(";");
